In a ranking grid with an even number of books, the extra space meant for the bottom of the grid also appears higher up. The second-to-last book sits in the row above the final one, yet it still gets the bottom margin, so the gap before the last row is wider than the others. Only books in the final row should get that margin, whatever the list length.

The decoration gives each item 16dp above it and adds 8dp below any item whose position is at least the item count minus 2. That treats "the last two positions" as if it meant "the last row". The two agree only when the last row is full. Position 0 spans both columns, as the comment on getItemViewType states, so the remaining positions pair up as 1 and 2, 3 and 4, 5 and 6. The last row holds two books when the count is odd and greater than 1, and a single book when it is even.

With 7 items the threshold is 5, so positions 5 and 6 get the bottom space, and they do share the last row. With 6 items the threshold is 4, so positions 4 and 5 qualify. Position 5 is alone in the last row, while 4 sits beside 3 one row higher. That row grows by 8dp and the gap before the last row becomes 24dp instead of 16dp. With 2 items the threshold is 0, so the first-place card also gets the bottom space although a numbered row follows it.

I compare rows instead of positions. A small rowOf function adds 1 to the position and divides by 2 in integer arithmetic, which puts 0 in row 0, 1 and 2 in row 1, and 3 and 4 in row 2. An item gets the bottom space when its row is at least the row of the last position. For 6 items the last position is 5, in row 3; position 4 is in row 2 and no longer qualifies, while 5 still does. For 7 items both 5 and 6 are in row 3, as wanted. For 2 items only position 1 qualifies. Merely lowering the 2 to 1 would fix even counts but strip the space from the left-hand book of a full last row. Reading spans from the layout manager would also work, but it ties the decoration to one manager type for a layout this class already assumes.

The edge cases hold up. A single item is in row 0, which is also the last row, so it keeps its bottom space. With no adapter the count falls back to 1, the last row is 0, and every item still qualifies, as it does today. A view whose position is -1 lands in row 0 and gets the same answer as before for any count. The top and right offsets do not depend on this and stay put, and RankBookAdapter still creates the decoration with no arguments.

The row arithmetic now rests on the same layout as getItemViewType, so I keep it next to that function and say so in its comment. The comment about the last two positions becomes false and needs rewriting. A test should pin which positions get a bottom offset for counts of 1, 2, 6 and 7: position 0, position 1, position 5, and positions 5 and 6.

@@ -105,6 +105,20 @@
         return RankBookViewHolder(itemView)
     }
 
+    private companion object {
+
+        private const val COLUMN_COUNT = 2
+
+        /**
+         * The grid row that holds the given position. Position 0 fills row 0 alone and later
+         * positions fill the rows below in pairs: 1 and 2 are in row 1, 3 and 4 in row 2. Rests on
+         * the same layout as getItemViewType.
+         */
+        fun rowOf(position: Int): Int {
+            return (position + COLUMN_COUNT - 1) / COLUMN_COUNT
+        }
+    }
+
     /**
      * Must agree with the span lookup in RankBookAdapter, which makes position 0 span both
      * columns.
@@ -131,12 +145,14 @@
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
 
-            // Every item gets 16dp above it. The last two positions also get 8dp below: with 7
-            // items, positions 5 and 6 qualify. With no adapter the threshold is 1 - 2 = -1, so
-            // every item qualifies. Every item except position 0 gets 4dp on its right.
+            // Every item gets 16dp above it. Items in the last row also get 8dp below: with 7
+            // items, positions 5 and 6 qualify, with 6 items only position 5, which is alone in
+            // its row. With no adapter the last row is 0, so every item qualifies. Every item
+            // except position 0 gets 4dp on its right.
             var position = parent.getChildAdapterPosition(view)
+            val lastRow = rowOf((parent.adapter?.itemCount ?: 1) - 1)
             outRect.top = ResourceUtils.dpToPx(16).toInt()
-            if (position >= (parent.adapter?.itemCount ?: 1) - 2) {
+            if (rowOf(position) >= lastRow) {
                 outRect.bottom = ResourceUtils.dpToPx(8).toInt()
             }
             if (position > 0) {
